Timed arts can only soften hits by a proportion today. A clip entry sets a damage scale, so a guard that should shrug off light chip hits can't do so without also cutting heavy blows far more than intended. Designers want an optional per-clip flat amount that each hit loses after scaling, with the result never below zero. Existing tables must keep loading and giving exactly the same damage when the new value is absent. The format comment at the top of the file has to describe the new optional field.

Right now a clip's protection is a record of `ticks`, `poise` and `damageScale`. Incoming damage passes through `damage(amount)`, which returns `amount * damageScale` and nothing else. For each hit, the damage handler folds the amount through every live entry's `spec.damage`. So stacked arts multiply their scales together, and the only tool for reducing damage is a fraction of the hit. The table format in the header comment gives no other lever.

What's missing is flat absorption. A scale of 0.5 halves a 2-point scratch and a 40-point smash alike. A parry-style art that should make small hits nearly vanish while barely touching big ones can't be expressed. The natural home for it is an optional per-clip value in the same JSON table, read in `load()` next to the others and applied in `damage`.

I'm adding a fourth record component, `absorb`. In `damage`, the hit is scaled first and then reduced by `absorb`, clamped at zero. Scaling first keeps `damageScale` meaning what it means today, and the absorbed amount stays a fixed number of points whatever the scale. One alternative is a per-hit cap (a maximum instead of a subtraction). That solves the opposite problem: it protects against big hits, which the scale already covers reasonably well. Another alternative is a minimum damage floor, but that would make protection raise tiny hits, which is wrong. A flat subtraction is the piece that's actually absent.

Compatibility shapes the details. Adding a record component replaces the canonical constructor, so I keep a three-argument constructor that delegates with `absorb` 0. Any code that builds a spec the old way still compiles. The field is optional in the JSON: when `absorb` is missing or null, it's 0. I validate it the same way `poise` is checked, so a negative, NaN or infinite value makes `load()` throw its existing "Invalid timed protection" error. I also keep `damage` bit-for-bit identical when `absorb` is 0. An unconditional `Math.max(0.0, scaled - absorb)` would turn a negative amount into 0, and that would be a behaviour change nobody asked for. So the clamp only applies when `absorb > 0.0`. `forClip`, `alive` and the record accessors don't change. Since the handler simply replaces `amount` with the result of `entry.spec.damage(amount)`, a clamped zero flows through the other entries harmlessly: zero times any scale stays zero, and a further subtraction clamps again.

Two examples with `damageScale` 0.5 and `absorb` 2. A hit of 10 gives 5.0 today and 3.0 with the new field. A hit of 3 gives 1.5 today and 0.0 now, because 1.5 minus 2 clamps to zero. With `absorb` absent, both hits give 5.0 and 1.5 exactly as before. When two such entries are live at once, a hit of 10 becomes 3.0 after the first and then max(0, 1.5 − 2) = 0.0 after the second. Absorption stacks per entry, just as scales already do.

Besides the record, `damage` and `load()`, the header comment describing the table schema has to change, since it's the only documentation of the format. I add `"absorb"` there as an optional non-negative number. The record's Javadoc should also say what the new component does. The schema number stays 1, because an old table remains valid as-is, and bumping it would make existing bundled tables fail the `schema` check.

A test should pin down these cases:
- A spec without `absorb` returns `amount * damageScale` exactly, including for a negative amount.
- A spec with `absorb` clamps at zero for small hits and subtracts after scaling for large ones.
- The three-argument constructor yields `absorb()` of 0.
- A table entry with a negative or non-finite `absorb` makes loading throw.
- An entry with `"absorb": null` loads as 0.

@@ -3,7 +3,9 @@
  * scale that hold for a number of ticks from the cast. The specs are read once from the optional
  * bundled table /assets/bks_weapon_arts/timed_art_protection.json:
  * {"schema": 1, "clips": [{"clip": str, "ticks": int 1-1200, "poise": num >= 0,
- * "damageScale": num in [0, 1]}]}. A clip that is not listed, or a missing table, is no timed art.
+ * "damageScale": num in [0, 1], "absorb": num >= 0 (optional, 0 when absent)}]}. A hit is scaled by
+ * damageScale and then loses absorb, never going below zero. A clip that is not listed, or a missing
+ * table, is no timed art.
  */
 package com.bk.arts.vfx.effect;
 
@@ -15,9 +17,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Protection of one timed art: {@code poise} and {@code damageScale} for {@code ticks} ticks. */
-public record ArtProtectionSpec(int ticks, double poise, double damageScale) {
+/**
+ * Protection of one timed art: {@code poise} and {@code damageScale} for {@code ticks} ticks, with
+ * {@code absorb} points taken off each scaled hit.
+ */
+public record ArtProtectionSpec(int ticks, double poise, double damageScale, double absorb) {
     private static final Map<String, ArtProtectionSpec> CLIPS = load();
+
+    /** Protection that only scales damage and absorbs nothing. */
+    public ArtProtectionSpec(int ticks, double poise, double damageScale) {
+        this(ticks, poise, damageScale, 0.0);
+    }
 
     /** The clip's protection, or null when the clip is not a timed art. */
     public static ArtProtectionSpec forClip(String clip) {
@@ -29,9 +39,10 @@
         return now >= started && now - started < ticks;
     }
 
-    /** The damage left of {@code amount} under this protection. */
+    /** The damage left of {@code amount} under this protection: scaled, then reduced by absorb down to zero. */
     public double damage(double amount) {
-        return amount * damageScale;
+        double scaled = amount * damageScale;
+        return absorb > 0.0 ? Math.max(0.0, scaled - absorb) : scaled;
     }
 
     private static Map<String, ArtProtectionSpec> load() {
@@ -44,10 +55,13 @@
             var result = new HashMap<String, ArtProtectionSpec>();
             for (var element : root.getAsJsonArray("clips")) {
                 var value = element.getAsJsonObject();
+                var absorb = value.get("absorb");
                 var spec = new ArtProtectionSpec(value.get("ticks").getAsInt(), value.get("poise").getAsDouble(),
-                        value.get("damageScale").getAsDouble());
+                        value.get("damageScale").getAsDouble(),
+                        absorb == null || absorb.isJsonNull() ? 0.0 : absorb.getAsDouble());
                 if (spec.ticks < 1 || spec.ticks > 1200 || !(spec.poise >= 0.0) || !Double.isFinite(spec.poise)
-                        || !(spec.damageScale >= 0.0 && spec.damageScale <= 1.0)) {
+                        || !(spec.damageScale >= 0.0 && spec.damageScale <= 1.0)
+                        || !(spec.absorb >= 0.0) || !Double.isFinite(spec.absorb)) {
                     throw new IllegalStateException("Invalid timed protection");
                 }
                 String clip = value.get("clip").getAsString();
